The inner scroll view in the goods detail header decides whether a vertical drag at its top or bottom edge goes to the outer scroller, but its edge checks disagree. The move check ignores the view's padding, so with padding it reports the bottom too early. The scroll callback needs an exact match that a padded view never reaches, and it never clears the edge state once the content leaves an edge. Handoff should depend only on where the content really sits when a gesture starts, padded or not, so it stops being erratic.

The view keeps one piece of state between gestures, mSCrollStatus, and one per gesture, mTouchNext. At the down in onInterceptTouchEvent, any status other than SCROLL_TO_SELF arms mTouchNext. During a move in onTouchEvent, an armed gesture that pushes against the top or bottom posts 10055 or 10056 and lets the grandparent intercept again. So whether a handoff can happen at all rests on mSCrollStatus being right at the moment of the down.

Today two places judge the edges, and each uses a different rule. The move check calls it the bottom when getScrollY() plus getHeight() is at least the child's measured height. onScrollChanged calls it the bottom only when that same sum equals the child's height exactly. Both ignore padding. ScrollView stops scrolling when the offset reaches the child's height minus the room inside the padding, not minus the full height. The top is checked with == 0 in both places, and that part agrees.

Take a child of 2000, a view 800 high and padding of 20 at the top and 20 at the bottom. The real largest offset is 2000 minus 760, which is 1240. The move check fires from offset 1200 on, because 1200 plus 800 reaches 2000. An armed upward drag at 1200 therefore posts 10056 and frees the grandparent while 40 pixels of content are still hidden. At the real bottom, onScrollChanged compares 2040 with 2000 and never sets SCROLL_TO_PARENT_DOWN. Whether a later gesture at the bottom gets armed then depends on whether some earlier scroll happened to stop exactly on 1200. A fling usually jumps past that value.

The second weakness is in onScrollChanged. It only ever sets an edge state and never goes back to SCROLL_TO_SELF. Only the else branch of the move check clears the status, and only while a drag is running. Any scroll that happens without this view's own move events leaves the old edge state behind. The outer detail view probably scrolls it programmatically at times, and in that case the next down in the middle of the content gets armed on a stale edge.

I want one definition of the edges, used everywhere. A small helper computes the largest offset as the child's measured height minus getHeight() plus both paddings, clamped at 0. isAtBottom is true when getScrollY() is at or past that offset, and isAtTop is true when it is at or below 0. Without padding this is the same as the present move check: 2000 minus 800 gives 1200, and offset 1200 is still the bottom. With the padding above, it moves the bottom to 1240 for both the move check and the scroll callback. The accepting comparisons (>= and <=) follow the move check rather than the exact match. An offset that settles a pixel off, or overscrolls, still counts.

I could ask canScrollVertically instead. But ScrollView's range and extent for that call mix the child's bottom, which includes the top padding, with the full height. At the true bottom that answers "cannot scroll" one pixel plus the bottom padding too early. An explicit limit that matches how ScrollView clamps its own offset is easier to check, and it reads like the arithmetic this class already does.

onScrollChanged becomes a single call that sets the status from the current position. The bottom wins when both edges hold, and any position between them is SCROLL_TO_SELF. Letting the bottom win matches the present order, where the bottom test runs second and overwrites. It only matters for content that fits inside the view. There the largest offset is 0, both helpers are true, and both states arm the gesture in the same way.

At the down, the status is no longer trusted from whatever ran last. onInterceptTouchEvent recomputes it from the position right there, so a view that was scrolled without a callback, or before any layout pass changed it, is still judged by where it really is. At that point the arming also has to be set both ways. mTouchNext becomes true at an edge and false between the edges. Until now the down only ever set it to true. Once the status can legally return to SCROLL_TO_SELF between gestures, a tap at the top leaves mTouchNext true. A later down in the middle would then inherit it, and dragging back to the top in that same gesture would post 10055. That breaks the rule in the class comment that a handoff needs a gesture which begins at an edge.

I also give SCROLL_TO_PARENT_DOWN its own value, 2, instead of sharing 1 with SCROLL_TO_PARENT_UP. Their comments already describe two different states, and the new status code writes them separately. Nothing compares the status except against SCROLL_TO_SELF, so arming behaves the same for either edge. The field stays private, and nothing outside reads it.

Several things stay as they are. The move check still runs before super.onTouchEvent applies the move, so it judges the offset left by the previous event. The direction tests value < 0 and value > 0, the posted codes 10055, 10056 and 10058, the horizontal-swipe release and the up handling are all untouched. GoodsDetailView only finds the view and keeps a reference, and that still works. The comments that spoke of content height plus offset, and of the exact match in onScrollChanged, become false, so I rewrite them around the new limit. The field comment on the starting status has to say that the down recomputes it anyway.

For content that fits, the old code had 0 plus 800 at least a child of 500, so it was the bottom. The new code has a largest offset of max(0, 500 minus 760), which is 0, and offset 0 is at or past it, so it is still the bottom and an upward drag still hands off. A view that has no padding behaves exactly as it does now in the move check. Its only differences are that an offset resting past the limit counts as the bottom, and that leaving an edge clears the status.

A test should lay out the view with padding 20 on both sides around a 2000 child at height 800. At offset 1200, an armed upward drag must not post 10056, and at 1240 it must. A fling or scrollTo that ends at 1240 must leave the status at the bottom, so the next down arms. A scrollTo from the top to 600 followed by a down must not arm, and dragging back to offset 0 within that gesture must post nothing. A short child must still hand off in both directions.

@@ -23,9 +23,10 @@
     /** 内部scrollview已经滚动到顶 */
     private int SCROLL_TO_PARENT_UP = 1;
     /** 内部scrollview已经滚动到底 */
-    private int SCROLL_TO_PARENT_DOWN = 1;
-    /**
-     * Starts in an edge state, so the very first gesture can already hand off.
+    private int SCROLL_TO_PARENT_DOWN = 2;
+    /**
+     * Starts in an edge state, matching a view at offset 0; each down recomputes it from the
+     * actual position before the gesture is armed.
      */
     private int mSCrollStatus = SCROLL_TO_PARENT_UP;
 
@@ -72,16 +73,14 @@
                 float mYt = ev.getY();
                 float value = mYt - oldY;
 
-                // Here srcollViewheight is the content height, scrollViewMeasuredHeight the scroll
-                // offset and ms the visible height; e.g. content 2000, height 800 and offset 1200
-                // give 2000 >= 2000, the bottom edge.
-                int srcollViewheight = getChildAt(0).getMeasuredHeight();
-                int scrollViewMeasuredHeight = getScrollY();
-                int ms = getHeight();
-
-                // Scroll offset plus height reaching or passing the content height means the
-                // bottom edge. A drag toward it only hands over when the gesture began at an edge.
-                if ((value < 0) && scrollViewMeasuredHeight + ms >= srcollViewheight) {// 向下滑动已经到底部
+                // Both edges are judged against the largest offset ScrollView allows, which
+                // leaves out the top and bottom padding; e.g. content 2000, height 800 and
+                // padding 20 + 20 give a largest offset of 1240, so offset 1200 is not yet the
+                // bottom edge.
+
+                // An offset reaching or passing the largest offset means the bottom edge. A drag
+                // toward it only hands over when the gesture began at an edge.
+                if ((value < 0) && isAtBottom()) {// 向下滑动已经到底部
                     // 这时必须让外部列表来处理事件
                     mSCrollStatus = SCROLL_TO_PARENT_DOWN;
                     // Only a gesture armed at down posts 10056 and frees the grandparent to
@@ -92,7 +91,7 @@
                         EventBus.getDefault().post(msg);
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                } else if ((value > 0) && scrollViewMeasuredHeight == 0) {// 向上滑动已经滚到顶部
+                } else if ((value > 0) && isAtTop()) {// 向上滑动已经滚到顶部
                     // 这时必须让外部列表来处理事件
                     mSCrollStatus = SCROLL_TO_PARENT_UP;
 
@@ -132,11 +131,11 @@
                 oldY = ev.getY();
                 oldX = ev.getX();
 
-                // Any status but SCROLL_TO_SELF arms the gesture, meaning the last scroll ended at
-                // an edge.
-                if (mSCrollStatus != SCROLL_TO_SELF) {
-                    mTouchNext = true;
-                }
+                // The status is taken from where the content sits now, and only an edge arms the
+                // gesture; a down between the edges also clears an arming left over from an
+                // earlier gesture.
+                updateScrollStatus();
+                mTouchNext = mSCrollStatus != SCROLL_TO_SELF;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -159,21 +158,43 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        int scrollViewMeasuredHeight = getScrollY();
-        int viewMeasuredHeight = getHeight();
-        int scrollViewheight = getChildAt(0).getMeasuredHeight();
-
-        // Offset 0 marks the top.
-        if (scrollViewMeasuredHeight == 0) {
+        // The edges are judged by the same padding-aware limit as the move check, and leaving
+        // both edges sets SCROLL_TO_SELF again.
+        updateScrollStatus();
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Largest scroll offset ScrollView allows: the child's height minus the room inside the
+     * padding, never below 0. Content that fits gives 0, so it sits at both edges at once.
+     */
+    private int getMaxScrollY() {
+        int contentHeight = getChildAt(0).getMeasuredHeight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - innerHeight);
+    }
+
+    /** 已经滚动到顶 */
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /** 已经滚动到底 */
+    private boolean isAtBottom() {
+        return getScrollY() >= getMaxScrollY();
+    }
+
+    /**
+     * Sets the edge status from the current position; the bottom wins when both edges hold, and
+     * any position between them is SCROLL_TO_SELF.
+     */
+    private void updateScrollStatus() {
+        if (isAtBottom()) {
+            mSCrollStatus = SCROLL_TO_PARENT_DOWN;
+        } else if (isAtTop()) {
             mSCrollStatus = SCROLL_TO_PARENT_UP;
+        } else {
+            mSCrollStatus = SCROLL_TO_SELF;
         }
-
-        // The bottom here needs an exact match of offset plus height with the content height,
-        // while the move check accepts any value at or above it.
-        if (scrollViewMeasuredHeight + viewMeasuredHeight == scrollViewheight) {
-            mSCrollStatus = SCROLL_TO_PARENT_DOWN;
-
-        }
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 }
